The custom-amount recharge item only supports switching to the dark panel look. Once a holder has been bound while LIVE_PAYMENT_PANEL_DARK_MODE is 1, a later bind with any other value leaves the white diamond text and black background in place. Let the item follow the setting in both directions on every bind, so that a reused item never looks dark on a light panel.

adaptationDarkMode reads LIVE_PAYMENT_PANEL_DARK_MODE and, when the value equals 1, gives diamondView a white text colour and diamondLayout the black selector background. For every other value it does nothing. That is enough for a freshly inflated item, because the layout's own look is still intact. It is not enough for a holder that has already been dark, since nothing in this function can undo the two assignments. The adapter obtains this holder through DiamondDealHolder.create(parent), so the same instance is probably bound many times while a list is alive.

Take one holder bound twice, with the setting at 1 and then at 0. Today the first bind sets the white text and the black background, and the second skips the condition, so both stay. With the new code the first bind does the same and also records that the dark look is applied. The second bind then puts back the text colours and background that the layout supplied. A holder that only ever sees 0 behaves the same under both versions: adaptationDarkMode leaves its views alone.

The light values have to come from somewhere. Naming light resources next to the dark ones would duplicate what the layout already decides, and the two could drift apart. I prefer to remember the text colours and the background when the holder is constructed, before any bind can replace them. For the text I keep the whole textColors list and not just the current colour, because a single colour would lose any separate selected or disabled colours that the layout defines. The background can be kept as the drawable instance itself, since it belongs to this item's view and goes back onto the same view.

Restoring on every light bind would also work, but it would write to the views even when they had never been dark, and it could override a colour set elsewhere, for example by the base class. A flag limits the restore to holders that really carry the dark look, and clearing it afterwards makes the restore happen once per switch. The views are nullable, so the restore has to tolerate a missing diamondView or diamondLayout. A layout without a background is fine too, because assigning null simply removes the black one. One point still has to be checked on a device: setting a background also applies that drawable's padding if it defines any, so the two backgrounds should agree on padding or the content could shift after a switch.

A test should bind one holder with the setting at 1, then 0, then 1 again, and check the text colours and background after each bind. A second case should bind only with 0 and confirm that both still match the inflated layout. This does not refresh an item at the moment the setting changes; the new look appears at the next bind, which is also when the dark look is applied today.

@@ -29,6 +29,14 @@
     private val descView: TextView? = itemView.findViewById(R.id.desc)
 
     private val diamondLayout: View? = itemView.findViewById(R.id.diamond_layout)
+
+    // The look the layout gave the item, remembered before any bind can replace it.
+    private val layoutTextColors = diamondView?.textColors
+
+    private val layoutBackground = diamondLayout?.background
+
+    // True while the dark colours are on the views, so that only a dark item is restored.
+    private var darkPanelApplied = false
 
     override fun bindDeal(chargeDeal: ChargeDeal, position: Int, selectedId: Long) {
         // Runs first so deal and dealPosition are current before select can report the position to
@@ -68,12 +76,26 @@
      * 日夜间模式适配
      */
     private fun adaptationDarkMode() {
-        // Acts only when the setting equals 1; for any other value nothing is reset, so the
-        // layout's colours and background stay.
+        // Only the value 1 means dark. For any other value an item that was dark gets the layout's
+        // look back, and an item that never was dark is left alone.
         if (LiveSettingKeys.LIVE_PAYMENT_PANEL_DARK_MODE.value == 1) {
-            diamondView?.setTextColor(itemView.context.getColor(R.color.garvinia_recharge_diamond_color_white))
-            diamondLayout?.background = itemView.context.getDrawable(R.drawable.garvinia_bg_recharge_deal_selector_black)
+            applyDarkPanel()
+        } else if (darkPanelApplied) {
+            restoreLayoutPanel()
         }
+    }
+
+    private fun applyDarkPanel() {
+        diamondView?.setTextColor(itemView.context.getColor(R.color.garvinia_recharge_diamond_color_white))
+        diamondLayout?.background = itemView.context.getDrawable(R.drawable.garvinia_bg_recharge_deal_selector_black)
+        darkPanelApplied = true
+    }
+
+    private fun restoreLayoutPanel() {
+        layoutTextColors?.let { diamondView?.setTextColor(it) }
+        // May be null when the layout sets no background; that just removes the dark one.
+        diamondLayout?.background = layoutBackground
+        darkPanelApplied = false
     }
 
     /**
